The permission helper can tell a screen whether it may start an audio conference, read contacts or edit a profile, but it offers no way to ask the user for exactly those permissions. A screen that gets a "no" has to spell out the permission names itself, and its list can drift from the one the check uses. Each of these three checks should have a matching request that covers the same permissions and reports back under a number the calling screen chooses. The existing checks must keep their present answers.

Three checks here answer a yes or no question and leave the caller stranded on "no". `checkPermissionForAudioConference` wants `RECORD_AUDIO` and `READ_PHONE_STATE`, `checkPermissionForContacts` wants `READ_CONTACTS`, and `checkPermissionForProfile` wants `READ_EXTERNAL_STORAGE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The names sit inside the return expressions, so nothing outside can reuse them. The group edit dialog, for one, already calls the profile check, and any code that wants to go on and ask has to know those three names on its own.

The class already has a good pattern to follow. `requestReadWriteExternalStoragePermission` takes an `Activity` and a `requestCode`, and several fragments call it with 200. I want three requests of that shape: `requestPermissionForAudioConference`, `requestPermissionForContacts` and `requestPermissionForProfile`. Each follows the form of its check, so the first two are instance methods reached through `INSTANCE` and the profile one is static, like `checkPermissionForProfile`. A caller who knows how to reach the check then knows how to reach the request.

I considered giving the new requests fixed numbers of their own, as some requests in the class have. That would quietly claim more codes across the app, and a handler somewhere may already use whichever number I picked. Letting the caller choose avoids that. The reverse clash is still possible: a caller could pick 1, 207 or 211, which the fixed-code requests use. The comment on the audio request says those are taken, which is enough guidance without refusing a value at run time.

The real risk is the check and the request drifting apart. If I copied the names into each request, someone could later extend the profile check and forget the request; the user would grant everything asked for and still be told no. So the two multi-permission groups get one private array each, `AUDIO_CONFERENCE_PERMISSIONS` and `PROFILE_PERMISSIONS`, read by both sides. Contacts needs a single name, and the check and the request sit next to each other, so an array there would only add ceremony.

The checks then need to walk an array, which a small private `hasAllPermissions` does. It returns false at the first permission that is not 0 and true when the loop finishes, which is what the chained `&&` does today. I keep the array order equal to the order of the present expressions, so even the sequence of platform calls is unchanged. The null check on `context` stays ahead of the call in each method, so a null context still fails there.

Take a device where `READ_EXTERNAL_STORAGE` and `CAMERA` are granted and `WRITE_EXTERNAL_STORAGE` is denied. Today `checkPermissionForProfile` evaluates true, true, false and returns false; with the loop it passes the first two entries, meets a nonzero result on the third and returns false as well. What differs is the next step: `requestPermissionForProfile(activity, 300)` hands all three names to `ActivityCompat.requestPermissions` under 300, and the result comes back to the activity with that same 300.

For the audio pair, with `RECORD_AUDIO` granted and `READ_PHONE_STATE` denied, the answer is false before and after, and with both granted it is true before and after. Calling `requestPermissionForAudioConference(activity, 301)` asks for both names even though one is already held. I do not filter down to the missing ones: the platform does not prompt again for a permission that is already granted, and a handler that always receives the whole group is easier to write than one that receives a varying subset.

I add no API level guard to the new methods. `ActivityCompat` covers devices below 23 itself and still delivers a result to an activity that implements its callback, so a caller waiting for an answer is not left hanging. A request can also be cancelled and come back with empty arrays, which is why the profile comment points handlers to the check for the final answer instead of to the individual results. A permission missing from the manifest is refused without any prompt, so it still has to be checked that all of these are declared. On recent Android versions the storage permissions may also be impossible to grant, but the profile check already has that limit and I leave its meaning alone.

One comment becomes untrue along the way. The text on `requestReadWriteExternalStoragePermission` says it differs from the other request methods by taking the caller's code, and after this it is one of four that do so. I reword it to name its companions and keep the reminder that the result handler must match the number.

Tests should pin the pairing. For the audio and profile groups, I would deny each permission in turn and expect false, then grant all and expect true. For every new request, I would capture what reaches the activity and assert the exact names and the code passed in, and confirm that a null activity is rejected with a `NullPointerException`.

@@ -27,6 +27,23 @@
     
     @NotNull
     public static final PermissionUtil INSTANCE;
+    
+    /**
+     * Shared by the audio conference check and its request, so both always cover the same set.
+     */
+    private static final String[] AUDIO_CONFERENCE_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE"
+    };
+    
+    /**
+     * Shared by the profile check and its request, so both always cover the same set.
+     */
+    private static final String[] PROFILE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     
     private PermissionUtil() {
     }
@@ -75,7 +92,16 @@
         Intrinsics.checkNotNull(context);
         // RECORD_AUDIO and READ_PHONE_STATE must both be granted; if either is missing the result
         // is false.
-        return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
+        return hasAllPermissions(context, AUDIO_CONFERENCE_PERMISSIONS);
+    }
+    
+    /**
+     * Asks for the permissions that checkPermissionForAudioConference tests. The caller picks
+     * requestCode; 1, 207 and 211 are taken by the fixed-code requests in this class.
+     */
+    public final void requestPermissionForAudioConference(@NotNull Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ActivityCompat.requestPermissions(activity, AUDIO_CONFERENCE_PERMISSIONS, requestCode);
     }
     
     public final boolean checkPermissionForContacts(@Nullable Context context) {
@@ -83,9 +109,36 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
     }
     
+    /**
+     * Asks for the permission that checkPermissionForContacts tests, under the caller's requestCode.
+     */
+    public final void requestPermissionForContacts(@NotNull Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_CONTACTS" }, requestCode);
+    }
+    
     public static boolean checkPermissionForProfile(@Nullable Context context) {
         Intrinsics.checkNotNull(context);
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return hasAllPermissions(context, PROFILE_PERMISSIONS);
+    }
+    
+    /**
+     * Asks for all permissions that checkPermissionForProfile tests in one request, under the
+     * caller's requestCode. A result handler can call that check again to learn whether every one
+     * was granted.
+     */
+    public static void requestPermissionForProfile(@NotNull Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ActivityCompat.requestPermissions(activity, PROFILE_PERMISSIONS, requestCode);
+    }
+    
+    private static boolean hasAllPermissions(Context context, String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(context, permissionName) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static boolean checkReadWriteExternalStoragePermission(@NotNull Context context) {
@@ -99,8 +152,8 @@
     }
     
     /**
-     * Unlike the other request methods this takes the caller's requestCode, which the activity's
-     * result handler must then match.
+     * Like the audio conference, contacts and profile requests, this takes the caller's
+     * requestCode, which the activity's result handler must then match.
      */
     public static void requestReadWriteExternalStoragePermission(@NotNull Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
